The markup checks for dialog messages only look at the first occurrence of each word and never check that ordinary text is left unformatted. A message that uses the same tag twice, or a tag right at the start or end, is not covered. Neither is a second occurrence of a word losing its span, nor formatting leaking onto plain text, unclosed tags, or the plain, Google Play and error dialog messages. The tests should cover repeated tags, tags at the edges, and the absence of formatting wherever no markup applies. These are the cases a parser most easily gets wrong.

The test class builds dialogs through DialogUtil and reads their text with the public `message` helper, which other tests in the program also call. The markup test sends one message with a bold, an italic, an underline, an unknown and a link tag, and compares the plain text with "a bold italic under link". It then uses `span` to check that exactly one span of the expected type lies over each formatted word, starting and ending exactly on it. Finally it checks that an unclosed "a {{b}bold" keeps its characters.

The helper `span` finds the word with `indexOf(part)`, so it can only ever look at the first occurrence. No message in the file uses a tag twice, and nothing could check the second one if it did. A parser that resets its state wrongly after the first tag, or shifts later offsets by the length of the removed tag text, would pass every current check. That kind of slip typically hits the second match and the characters around it. Tags at the very start or very end of a message are also untested, and these are the classic off-by-one positions.

The other missing check is negative. Every assertion says that a span exists where markup was. None says that no span exists where there was none. A span that runs one character too long would reach into the neighbouring plain text, and `span` would notice only on a word it checks for that span's type: it only asks for spans of one type overlapping the word, and it accepts only a span that starts and ends exactly on the word. The current checks also accept an unclosed tag that keeps its text but still gets a bold span. They accept a plain message from `showDialog` that comes back formatted.

I want to keep `span`'s existing three-argument form, because the current assertions read well with it. So I make it delegate to a four-argument form that takes a `from` index for `indexOf(part, from)`. That is the smallest change that reaches later occurrences. An index-of-occurrence parameter would be an option, but the callers already have offsets at hand from `indexOf` and `lastIndexOf`. While I am there, the new form returns null at once when the part is missing. Today a missing word gives a start of -1, and `getSpans` is then asked about a range starting before the text. Returning null lets the casting or `assertNotNull` checks fail as the comment promises, and gives no odd result. The doc comment changes to say "the first occurrence at or after from".

For the negative side I add a small `unstyled` helper. It takes a CharSequence rather than a Spanned, because `message` returns whatever the TextView holds. For a message without markup that may well be a plain String, so the cast in the markup test is no safe model. A text that is not Spanned counts as unstyled. Otherwise the helper asks `getSpans` over the part for `CharacterStyle`. That is the common superclass of `StyleSpan`, `UnderlineSpan` and `URLSpan`, so one query covers every kind of formatting the markup produces. It also leaves out selection and other non-character spans that a TextView may attach. The helper also requires the part to be found, so a typo in a test cannot pass silently. This needs one new android import, and `assertNull` joins the static imports for the "no span of this type" checks.

One edge of `getSpans` matters here. For a non-empty query and a non-empty span, the framework's spanned implementations skip spans that only touch the query: those whose end equals the query start, or whose start equals the query end. So asking about " and " between two bold words does not report the bold spans that end and begin right at its borders. It reports one only if a span really extends into the space. That is exactly the leak I want to catch, and it means the new checks do not trip over correct neighbours.

The new test sends "{{u}edge} {{b}same} and {{b}same} {{i}edge}" and expects the plain text "edge same and same edge". In that text the first "edge" is at 0 to 4, the first "same" at 5 to 9, " and " at 9 to 14, the second "same" at 14 to 18 and the last "edge" at 19 to 23. Today's `span(text, "same", StyleSpan.class)` checks only 5 to 9. With a from index of `indexOf("same") + 1`, which is 6, the new form finds the occurrence at 14 and requires a bold span of exactly 14 to 18. The last "edge" is found with `lastIndexOf` at 19. It must carry an italic span and no underline span. That pins down that the opening underline did not run on to the end, and that the closing tag at the very end of the message still gives a span of its full length. The opening "edge" must carry its underline at 0 to 4.

In the existing markup test I add one check that "a " at 0 to 2 is unstyled. The bold span at 2 to 6 only touches it, so a correct parser passes, while one that starts the bold span early fails. I split the unclosed-tag line so the message is kept in a variable. The same text comparison stays and is followed by a check that "a {{b}bold" carries no formatting at all. I do not add checks around the dropped unknown tag. The expected text already fixes what happens to it, and I do not want to guess at spacing details the current expectation does not spell out.

In the dialog test, the plain message from `showDialog` gets an `unstyled` check right after its text comparison. The Google Play message is read once into a variable so its text and its lack of formatting can both be checked. The error dialog message gets the same check. Both compare equal to their string resources. If the parser had removed any tags the texts would differ, so no markup spans belong there, and any formatting would be a fault.

Every existing assertion stays as it is. The old three-argument `span` keeps its meaning except that a missing part now yields null, and that only turns an odd failure into a clean one. The public `message` helper is untouched, so the other tests that read dialog text through it keep compiling and get the same text.

Finally the class comment has to say more than bold, italic, underline and link spans. It will also mention repeated tags and tags at the edges of a message getting spans of their own, and text without markup staying free of formatting. The rest of that comment, about the one activity per test and the TextView-first layout, stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DialogUtil's dialogs and toasts. They check that inline tags in a message
- * become bold, italic, underline and link spans, and that showDialog shows a dialog its positive
- * button dismisses. They also check that the Google Play and error dialogs show their string
+ * become bold, italic, underline and link spans, that repeated tags and tags at the start or end of
+ * a message get spans of their own, that text without markup carries no formatting span, and that
+ * showDialog shows a dialog its positive button dismisses. They also check that the Google Play and
+ * error dialogs show their string
  * resources, and that toasts appear from both the main thread and a worker thread. Every test uses
  * one set-up activity per test instance. The message helper reads dialog text, so the tests depend
  * on DialogUtil putting a TextView first in the dialog's view.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,32 @@
         return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText();
     }
 
+    /** Like the four-argument span, for the first occurrence of part in the whole text */
+    private static Object span(final Spanned text, final String part, final Class type) {
+        return span(text, part, 0, type);
+    }
+
     /**
-     * Returns a span only if exactly one span of the type overlaps the first occurrence of part
-     * and it starts and ends exactly there. Otherwise it returns null, so the casting or
-     * assertNotNull checks fail.
+     * Returns a span only if exactly one span of the type overlaps the first occurrence of part at
+     * or after from and it starts and ends exactly there. Otherwise, or if part does not occur, it
+     * returns null, so the casting or assertNotNull checks fail.
      */
-    private static Object span(final Spanned text, final String part, final Class type) {
-        final int start = text.toString().indexOf(part);
+    private static Object span(final Spanned text, final String part, final int from, final Class type) {
+        final int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return null;
+        }
         final Object[] spans = text.getSpans(start, start + part.length(), type);
         return spans.length == 1 && text.getSpanStart(spans[0]) == start && text.getSpanEnd(spans[0]) == start + part.length() ? spans[0] : null;
+    }
+
+    /**
+     * Whether the first occurrence of part at or after from exists and no formatting span reaches
+     * into it. Spans that only touch its ends do not count, and text that is not Spanned has none.
+     */
+    private static boolean unstyled(final CharSequence text, final String part, final int from) {
+        final int start = text.toString().indexOf(part, from);
+        return start >= 0 && (!(text instanceof Spanned) || ((Spanned) text).getSpans(start, start + part.length(), CharacterStyle.class).length == 0);
     }
 
     @Test
@@ -64,12 +85,33 @@
                 "a {{b}bold} {{i}italic} {{u}under} {{x}gone} {{h|http://example.org}link}"));
 
         assertEquals("a bold italic under link", text.toString());
+        assertTrue(unstyled(text, "a ", 0));
         assertEquals(Typeface.BOLD, ((StyleSpan) span(text, "bold", StyleSpan.class)).getStyle());
         assertEquals(Typeface.ITALIC, ((StyleSpan) span(text, "italic", StyleSpan.class)).getStyle());
         assertNotNull(span(text, "under", UnderlineSpan.class));
         assertEquals("http://example.org", ((URLSpan) span(text, "link", URLSpan.class)).getURL());
-        // an unclosed tag stays as text
-        assertEquals("a {{b}bold", message(DialogUtil.createDialog(activity, "t", "a {{b}bold")).toString());
+        // an unclosed tag stays as text and formats nothing
+        final CharSequence unclosed = message(DialogUtil.createDialog(activity, "t", "a {{b}bold"));
+        assertEquals("a {{b}bold", unclosed.toString());
+        assertTrue(unstyled(unclosed, "a {{b}bold", 0));
+    }
+
+    @Test
+    public void repeatedTagsAndTagsAtTheEdgesGetTheirOwnSpans() {
+        // The same tag used twice gives two spans, the plain words between them stay unformatted,
+        // and tags that open or close the message keep all of their characters.
+        final Spanned text = (Spanned) message(DialogUtil.createDialog(activity, "t",
+                "{{u}edge} {{b}same} and {{b}same} {{i}edge}"));
+
+        assertEquals("edge same and same edge", text.toString());
+        assertNotNull(span(text, "edge", UnderlineSpan.class));
+        assertEquals(Typeface.BOLD, ((StyleSpan) span(text, "same", StyleSpan.class)).getStyle());
+        final int second = text.toString().indexOf("same") + 1;
+        assertEquals(Typeface.BOLD, ((StyleSpan) span(text, "same", second, StyleSpan.class)).getStyle());
+        assertTrue(unstyled(text, " and ", 0));
+        final int last = text.toString().lastIndexOf("edge");
+        assertEquals(Typeface.ITALIC, ((StyleSpan) span(text, "edge", last, StyleSpan.class)).getStyle());
+        assertNull(span(text, "edge", last, UnderlineSpan.class));
     }
 
     @Test
@@ -77,18 +119,22 @@
         final AlertDialog dialog = DialogUtil.showDialog(activity, "title", "plain");
         assertTrue(dialog.isShowing());
         assertEquals("plain", message(dialog).toString());
+        assertTrue(unstyled(message(dialog), "plain", 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work left by the click, so the dialog has closed before isShowing
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
 
-        assertEquals(activity.getString(R.string.msg_googlePlayNotUpToDate), message(DialogUtil.showGooglePlayUpdateDialog(activity)).toString());
+        final CharSequence update = message(DialogUtil.showGooglePlayUpdateDialog(activity));
+        assertEquals(activity.getString(R.string.msg_googlePlayNotUpToDate), update.toString());
+        assertTrue(unstyled(update, update.toString(), 0));
         DialogUtil.showErrorDialog(activity);
         // The error dialog is fetched through the shadow because this call's result is not used.
         final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.title_error), shadowOf(error).getTitle().toString());
         assertEquals(activity.getString(R.string.msg_errorCannotConnect), message(error).toString());
+        assertTrue(unstyled(message(error), message(error).toString(), 0));
     }
 
     @Test
